The two scan calls in the method-call handler repeat the same permission handling: each checks camera and storage, and on refusal shows a toast and answers the call with null. Only the toast text differs. The next change to that rule, such as adding a permission, would have to be made twice and could drift. The denial path should exist once, with each call's messages and behaviour kept exactly as today.

In onMethodCall, the ScanOrPicture and scanCode branches follow the same pattern. Each stores its Result in cscresult and calls PermissionUtils.checkCamera(activity) and PermissionUtils.checkStorage(activity). If either check fails, it shows a short Toast and calls result.success(null). Only the text differs. ScanOrPicture uses activity.getString(R.string.csc_permission_tip), and scanCode uses the literal "没有相机或存储权限". The comment explaining that a refused call finishes at once with null sits in only one branch, so the second copy carries the rule without saying why.

I want one private helper that owns the rule. It takes the pending Result and the tip text. It returns true when both permissions are granted. Otherwise it shows the toast, answers the Result with null and returns false. Each branch then starts its activity only when the helper returns true, and no longer needs an else. I considered having the helper take the Intent and request code and call startActivityForResult itself. That would force ScanOrPicture to build its Intent before the permission check. The unboxing of (boolean) arguments.get("cameraOrNot") would then run even without permission, and a missing value would throw NullPointerException where the call is answered with null today. Keeping Intent construction inside the granted branch avoids that behaviour change.

The ordering in both branches stays as it is. cscresult is assigned first, ScanOrPicture still clears Constant.codeInfos before the check, and the arguments map is still cast before it. One small difference is that ScanOrPicture now looks up its string resource before the check, as the argument to the helper, instead of only on refusal. That lookup has no side effect, so callers cannot tell. The helper passes the same Toast.LENGTH_SHORT and answers the same Result object it was given, which is the one that was just stored in cscresult. The denial comment moves into the helper so it describes both calls.

Two examples. A scanCode call with the camera permission missing today shows "没有相机或存储权限" and answers null, and cscresult still holds that Result. Under the helper it shows the same text and answers the same null. A ScanOrPicture call with both permissions and arguments {title: "T", cameraOrNot: true, planBasicId: 5, status: null, depotId: 7} today starts ContinuousCaptureActivity with request code ACTIVITY_SCAN_CONTINUE_RESULT. The extras are "T", true, "5", "null" and "7". The new lines produce exactly that. The ContinuousCaptureActivity callers that use CscScanPicturePlugin.channel and cscresult are untouched, because no field changes.

A test should pin down four cases. For each of the two methods, refusal must produce the method's own toast text and a single success(null). Grant must produce startActivityForResult with the right request code and no success call. A refused ScanOrPicture with no cameraOrNot argument must still answer null rather than throw.

@@ -67,6 +67,19 @@
     registrar.addActivityResultListener(cscScanPicturePlugin);
   }
 
+  /**
+   * Checks camera and storage permission for a scan call. Without both permissions no activity
+   * starts and no request is made: the tip is shown and the call finishes right away with null.
+   */
+  private boolean checkScanPermissions(MethodChannel.Result result, String deniedTip) {
+    if (PermissionUtils.checkCamera(activity) && PermissionUtils.checkStorage(activity)) {
+      return true;
+    }
+    Toast.makeText(activity, deniedTip, Toast.LENGTH_SHORT).show();
+    result.success(null);
+    return false;
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("getPlatformVersion")) {
@@ -79,7 +92,7 @@
       // cameraOrNot is unboxed below, so a missing value throws NullPointerException; the other
       // values are joined to "", so a missing one becomes the text "null".
       Map<String , Object > arguments = (Map<String, Object>) call.arguments;
-      if(PermissionUtils.checkCamera(activity) && PermissionUtils.checkStorage(activity)){
+      if(checkScanPermissions(result, activity.getString(R.string.csc_permission_tip))){
         Intent mIntent = new Intent(activity,ContinuousCaptureActivity.class);
         mIntent.putExtra("title",""+arguments.get("title"));
         mIntent.putExtra("cameraOrNot",(boolean)arguments.get("cameraOrNot"));
@@ -87,22 +100,14 @@
         mIntent.putExtra("status",""+arguments.get("status"));
         mIntent.putExtra("depotId",""+arguments.get("depotId"));
         activity.startActivityForResult(mIntent, ACTIVITY_SCAN_CONTINUE_RESULT);
-      }else{
-        Toast.makeText(activity,activity.getString(R.string.csc_permission_tip),Toast.LENGTH_SHORT).show();
-        // Without both permissions no activity starts and no request is made; the call finishes
-        // right away with null.
-        result.success(null);
       }
     } else if (call.method.equals("scanCode")) {
       cscresult = result;
       //判断相机和存储是否开启
-      if (PermissionUtils.checkCamera(activity) && PermissionUtils.checkStorage(activity)) {
+      if (checkScanPermissions(result, "没有相机或存储权限")) {
         //二维码扫码跳转带扫码界面
         Intent intent = new Intent(activity, ScanCaptureActivity.class);
         activity.startActivityForResult(intent, REQUEST_SCAN_QRCODE);
-      } else {
-        Toast.makeText(activity, "没有相机或存储权限", Toast.LENGTH_SHORT).show();
-        result.success(null);
       }
     } else {
       result.notImplemented();
